The notification posted for an incoming push message is a dead end. Tapping it does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. Any key/value data sent alongside the notification is also dropped, so the app cannot react to which message was tapped.

Tapping the notification should bring up the app's normal entry screen and pass along the message's data payload. The notification should then dismiss itself. Data-only messages, the toast and the permission behaviour stay as they are.

For a message with a notification payload, `onMessageReceived` shows a toast on the main looper and registers the "autoNotify" channel on API 26 and up. It then configures a `NotificationCompat.Builder` with the small icon, high priority, title and body. If `POST_NOTIFICATIONS` is granted, it posts the result with tag null and id 0. The builder never gets a content intent and never sets auto-cancel. A notification built this way has nowhere to go when tapped, and it remains in the shade afterwards. `message.getData()` is never read, so anything the sender puts in the data map is lost at this point.

The fix belongs in the builder setup. It needs a `PendingIntent` that opens the app, attached with `setContentIntent`, plus `setAutoCancel(true)` so the tap also clears the notification. I will not hard-code a specific activity class. Instead I will ask the package manager for the launch intent of this package. That keeps the service independent of whatever the entry activity is called, and it matches what tapping the launcher icon does. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, which is today's behaviour.

The data payload goes onto that intent as string extras, one per map entry. Firebase hands back the data map as `Map<String, String>`, and I expect it to be empty rather than null when nothing is sent. The loop therefore adds no extras for a plain notification. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is fired from outside any activity task, and `FLAG_ACTIVITY_CLEAR_TOP`, so activities above an already running instance of the entry activity are cleared rather than a new copy stacked on them.

For the pending intent itself, I use request code 0 with `FLAG_UPDATE_CURRENT`. Each post uses the fixed id 0 and replaces the previous notification, so only one tap target exists at a time. Updating the extras of a single pending intent fits that model. Distinct request codes would only leave stale pending intents behind. Apps targeting API 31 must declare mutability on every `PendingIntent`. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. Nothing needs to modify this intent after it is created, so immutable is correct.

Building the intent moves into a small private method so the builder block stays readable. It changes in about four places. I need new imports for `PendingIntent`, `Intent` and `java.util.Map`, the two builder calls, and the helper after `onMessageReceived`. The header comment also needs a sentence about the tap behaviour, since it currently describes only the toast and the post. The comment about tag null and id 0 stays true. The public `notificationHelper` field and the `onMessageReceived` signature do not change, so anything relying on them is unaffected.

Some edge cases. Data-only messages still return before any of this, because the whole body sits inside the `getNotification() != null` check. When the permission is missing, the pending intent is still built but never used, which is harmless. When the app is in the background, the system probably displays notification-payload messages itself without calling this method. That path is outside this code and keeps its default tap handling.

Take a message with title "Hi", body "New joke" and data {"jokeId": "42"}. Today, with the permission granted, the user sees a notification that does nothing on tap and stays put. With the change, the tap launches the entry activity with the extra jokeId = "42", and the notification disappears. Now take a second message with empty data that arrives before the first is tapped. It replaces notification 0, and because of `FLAG_UPDATE_CURRENT`, the shared pending intent's extras are updated to that message's data, so no extras are delivered on tap.

A test should check several things with the permission granted. The posted notification should carry a non-null content intent and the auto-cancel flag. The intent it wraps should target this package's launch activity and contain each data entry as a string extra. On an API 31+ device or emulator, the pending intent should be immutable. A message with no data should produce an intent with no extras from the payload. A data-only message should post nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a short toast and a
  * high-priority notification on the "autoNotify" channel; data-only messages do nothing. On API
- * 26+, it registers the channel before each post.
+ * 26+, it registers the channel before each post. Tapping the notification opens the app's launcher
+ * activity with the message's data payload as string extras, and dismisses the notification.
  */
 package com.zenrarix.jokes;
 
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Map;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -58,6 +63,10 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentTitle(title);
             builder.setContentText(text);
+            // Tapping opens the app with the data payload; the notification clears itself once
+            // tapped.
+            builder.setContentIntent(buildContentIntent(message));
+            builder.setAutoCancel(true);
 
             // Without notification permission, the toast still shows but nothing is posted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it brings up the app's launcher
+     * activity and hands over the message's data payload as string extras. Returns null when the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // One request code is enough because each message replaces notification 0; updating
+        // keeps the extras of the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting API 31+ must declare mutability on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
